Tapping a map app in the chooser often gives a poor result. The place is never named: one app labels it 我的位置 whatever the marker is, and the geo link only centres the map without marking the point. An app outside the three known ones merely closes the dialog. An app that cannot be opened either closes it silently or crashes.

Every listed app should open at the marker, with the point marked and the marker's title shown when it has one. If an app cannot be opened, say which one and leave the list open for another choice.

The click handler treats the three packages it knows as three separate worlds. Each `if` builds its own link, starts its own activity and decides for itself what happens when that does not work. After all of them comes an unconditional `dismiss()`. Most of what the user finds awkward follows from that shape, so I want each branch to produce only an intent, with starting the app and reacting to the result handled once afterwards.

The first gap is the name of the place. The handler reads the marker's position and snippet, but never its title. The link for `com.autonavi.minimap` carries only coordinates from the marker. The link for `com.baidu.BaiduMap` has a title parameter, but it is fixed to 我的位置, which means "my position" and is wrong for any marker that is not the user's own. The third branch sends bare coordinates, so that app gets nothing it could print next to the point.

The geo branch has a second weakness. A URI such as geo:31.2,121.5 asks a map app to centre on a position, not to mark it. The user lands on a map with no indication of which spot was meant. The platform's documented form for a marked point is a `q` query holding the coordinates, with an optional label in parentheses. Keeping the coordinates before the query as well means an app that ignores `q` still centres where it does today.

Take a marker at lat 31.2 and lon 121.5 titled Gate A. Today the tail of the first link is &lat=31.2&lon=121.5&dev=1&style=2, the Baidu link says title=我的位置, and Google Maps receives geo:31.2,121.5. Afterwards the first link carries &poiname=Gate%20A ahead of the same tail, the Baidu link says title=Gate%20A, and Google Maps receives geo:31.2,121.5?q=31.2,121.5(Gate%20A).

The title needs the same percent-encoding the snippet already gets, because a space or an ampersand would otherwise break up the query. I encode it once, at the top of the handler, and let all three links use the result. A null title becomes an empty string, as a null snippet does, so each link only has to ask whether there is a title.

Without a title, the first link should be exactly what it is now, so the name parameter is left out altogether instead of being sent empty. The Baidu link keeps 我的位置 in that case, unencoded as today, and I move that text into `DEFAULT_TITLE` so its role as a fallback is plain. The geo link drops the parentheses but keeps the `q` part, since a point without a name is still worth marking.

Next come packages outside the known three. With a row whose package is, say, com.example.maps, none of the conditions match, so the only effect of the tap is that the dialog closes. That is a poor answer for something offered as a map app. A geo URI is the common way to address map apps on the platform, and the Google branch already uses it, so I turn that branch into the general case and restrict the intent to `pkgName`. Google Maps then needs no condition of its own, and a further app needs no new branch unless it wants a special link.

One consequence deserves a mention. If a row has a null package, the intent is left unrestricted and the system may offer any app that handles geo links. For a row in a list of map apps I find that acceptable. Rows probably always carry a package, but if some list uses a row without one purely as a way to close the dialog, its meaning would change, and that should be checked where the list is assembled.

Failure is handled unevenly today. Two branches ask `resolveActivity` first and, if nothing handles the link, do nothing before the dialog closes, so the tap looks as if it was ignored. The Baidu branch calls `startActivity` without asking, and its `catch` covers only `URISyntaxException`, so an app that no longer handles the link raises an uncaught `ActivityNotFoundException`. An app removed between building the list and tapping the row is enough to cause either outcome.

I considered catching `ActivityNotFoundException` around a single start call instead. It would work too, but two of the three branches already use the resolve check, and extending it to the third keeps one way of deciding. So `openMap` takes the intent, returns false when it is null or unresolved, and otherwise starts it and returns true. The null case is the Baidu link failing to parse: the stack trace is still printed, and the tap then ends like any other failure.

With a clear answer from `openMap`, the handler can react properly. On success it dismisses as before. On failure it shows a short toast naming the app and leaves the dialog up, because the useful next step is to pick another row and closing would force the user to reopen the chooser. Tapping outside remains a way to leave. The message is written in the source, as 我的位置 already is, which keeps the work within this class.

The activity that uses the dialog constructs it with itself, its list of map apps and its marker, then shows it at once. That call keeps working, as the constructor does not change. Whether the markers there have titles still has to be checked; if they do not, the first two links stay as they are now and the gain is the marked point, the wider choice of apps and the failure message. One detail to try on a device is a title that itself contains parentheses, since `Uri.encode` leaves those unescaped and they end up nested inside the label.

Tests should pin the data of the started intent for each kind of package, both with the title Gate A and with no title, including the unchanged first link in the untitled case. A package outside the known ones should produce a geo intent restricted to that package. With nothing able to handle the link, including for the Baidu package, no activity should start, no exception should escape, and the dialog should still be showing; after a successful start it should be gone.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists map apps and, when a row is tapped, hands the marker's position to
  * that app and closes. The constructor stores the app list, context and marker, then builds the
  * list at once. Each row's click handler reads the marker only when it is tapped, so the position
- * used is the marker's position at that moment. Rows are matched against three known package
- * names, and any other package only dismisses the dialog.
+ * used is the marker's position at that moment. Two package names have a link format of their
+ * own; every other package is sent a geo link restricted to it. The marker's title, when it has
+ * one, names the place in each link. The dialog closes only once an app has been started; when
+ * that fails, a short message names the app and the list stays open for another choice.
  */
 package com.drasarel.map;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.Marker;
 import com.evsarex.adapter.CommonAdapter;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class ChoiceMapDialog extends Dialog{
+
+	// Title sent in the Baidu link when the marker has none.
+	private static final String DEFAULT_TITLE = "我的位置";
 
 	private List<MapBean> mapDatas;
 	private Context mContext;
@@ -50,6 +56,16 @@
 	   itemList.setAdapter(adapter);
 	}
    
+	// Starts the map app and returns true. Returns false, starting nothing, when there is no
+	// intent or when no activity in the target package handles its link.
+	private boolean openMap(Intent mapIntent) {
+		if (mapIntent == null || mapIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		mContext.startActivity(mapIntent);
+		return true;
+	}
+
    class MapListAdapter extends CommonAdapter<MapBean> {
 
    	public MapListAdapter(Context context, List<MapBean> mDatas, int itemLayoutId) {
@@ -78,47 +94,44 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
+				Intent mapIntent = null;
+				// Percent-encoded like the snippet below; empty when the marker has no title. Every
+				// link uses it to name the place.
+				String title = mMarker.getTitle() == null ? "" : Uri.encode(mMarker.getTitle());
 				double lat = mMarker.getPosition().latitude;
 				double lon = mMarker.getPosition().longitude;
 				// A null snippet becomes an empty string; otherwise it is percent-encoded so
 				// spaces or '&' do not split the query. Only the Baidu link uses it.
 				String snippet = mMarker.getSnippet() == null ? "" : Uri.encode(mMarker.getSnippet());
 				if("com.autonavi.minimap".equals(pkgName)){
-					Uri gmmIntentUri = Uri.parse("androidamap://navi?sourceApplication=drasarel&lat=" + lat + "&lon=" + lon + "&dev=1&style=2");
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					mapIntent.setPackage("com.autonavi.minimap");
-					// resolveActivity returns null when no activity in that package handles the
-					// link; then nothing starts, and the dialog still closes.
-					if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
-						mContext.startActivity(mapIntent);
-					}
-				}
-				
-				if("com.baidu.BaiduMap".equals(pkgName)){
-					Intent intent;
+					String poiName = title.isEmpty() ? "" : "&poiname=" + title;
+					Uri naviUri = Uri.parse("androidamap://navi?sourceApplication=drasarel" + poiName + "&lat=" + lat + "&lon=" + lon + "&dev=1&style=2");
+					mapIntent = new Intent(Intent.ACTION_VIEW, naviUri);
+					mapIntent.setPackage(pkgName);
+				}else if("com.baidu.BaiduMap".equals(pkgName)){
 					try {
 						// Parses an intent: URI whose fragment names the bdapp scheme and the
-						// target package; this branch starts the activity without a resolve check.
-						intent = Intent.getIntent("intent://map/marker?location="+lat+","+lon+"&title=我的位置&content="+snippet+"&src=evsarex|drasarel#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						mContext.startActivity(intent); // 启动调用
+						// target package; mapIntent stays null when the URI cannot be parsed.
+						String markerTitle = title.isEmpty() ? DEFAULT_TITLE : title;
+						mapIntent = Intent.getIntent("intent://map/marker?location="+lat+","+lon+"&title="+markerTitle+"&content="+snippet+"&src=evsarex|drasarel#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					}
-					
+				}else{
+					// Every other package, Google Maps among them, gets a geo URI restricted to it.
+					// The q part marks the point; for example, lat 31.2 and lon 121.5 with the
+					// title Gate give geo:31.2,121.5?q=31.2,121.5(Gate).
+					String label = title.isEmpty() ? "" : "(" + title + ")";
+					Uri geoUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + label);
+					mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+					mapIntent.setPackage(pkgName);
 				}
-				
-				if("com.google.android.apps.maps".equals(pkgName)){
-					// A plain geo URI restricted to the Google Maps package; for example, lat 31.2
-					// and lon 121.5 give geo:31.2,121.5.
-					Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lon);
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					mapIntent.setPackage("com.google.android.apps.maps");
-					if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
-						mContext.startActivity(mapIntent);
-					}
+				// Closes only after an app was started, so that another row can still be tapped.
+				if(openMap(mapIntent)){
+					dismiss();
+				}else{
+					Toast.makeText(mContext, "无法打开" + mapName, Toast.LENGTH_SHORT).show();
 				}
-				// Runs after every tap, whether or not an app was started.
-				dismiss();
 			}
 		});
    	}
